When writing an event's settings back fails, the event is left in a half-changed state. `setEventID`, `setEnabled` and `setDescription` change the callout first and then persist the whole callout set. If that write throws, the callout keeps the new value even though nothing was stored. Getters then report a value that was never saved, and the next successful save of any field quietly writes it anyway.

`Trigger` has a similar gap. If handling the command result fails, the client's output-caching flag is left forced on instead of being restored.

A failed operation should leave the event and the client as they were before the call.

Each of the three setters follows the same shape. It runs its validations, calls a setter on `m_callout` (`setEventID`, `setEnabled` or `setDescription`), and then calls `m_calloutSet.persist()`. All of this sits inside one try block whose catch hands any Throwable to `handleException`. The in-memory callout is therefore changed before we know whether the set can be written. The catch does nothing to undo that change. When persist throws, the object in memory and the stored set disagree.

That disagreement does not stay hidden. The getters read straight from `m_callout`, so `isEnabled`, `getDescription` and `getEventID` report the value that failed to save. It also spreads. Persist writes the whole set, so the next setter call that succeeds writes out every field of the callout, including the one whose save failed earlier.

Here is a concrete case. An enabled callout gets `setEnabled(false)` and persist throws. Today `m_callout.getEnabled()` now returns false, so `isEnabled()` returns false while storage still says enabled. If the caller then calls `setDescription("x")` and that persist succeeds, the stored callout becomes disabled even though the caller saw its disable request fail. With the fix, the failed `setEnabled(false)` puts true back on the callout before the exception reaches `handleException`. `isEnabled()` returns true, and the later description save writes enabled as true.

The event ID case is worse, because other logic derives data from the ID. The constraint reference used when an event is removed comes from `m_callout.getEventID()`. The duplicate scan in `setEventID` also reads IDs from the set's callouts. Suppose a caller asks for an ID that maps to internal value X on a callout whose stored internal ID is Y, and persist fails. Today the callout holds X in memory while storage holds Y. A following removal would then look for constraint elements under the reference derived from X rather than Y. After the fix, the callout holds Y again, so the in-memory ID, the stored ID and any derived reference all agree.

There are a few ways to fix this. One is to reorder the calls so persist runs before the callout changes. That does not work, because persist writes the set as it is; writing before changing the callout would save nothing new. Another is to reload the callout from storage after a failure. That would need a read-back operation that this class never uses, so I would be assuming an API. The simplest correct approach uses only calls this class already makes. Read the current value with the matching getter (`getEventID`, `getEnabled`, `getDescription`), apply the new value, and wrap the persist in its own try. If persist throws, put the old value back and rethrow.

Rethrowing matters. The surrounding catch still passes the failure to `handleException`, so callers see the same exception as today, whether it is thrown or swallowed. The only difference is that the callout is back to its stored state when they see it.

The previous value is read after all validations have passed. In `setEventID` it is also read after the duplicate scan. That means a call rejected by validation or by `DuplicateEventIDException` never reaches the new code and behaves exactly as before. Since the ID on the callout is still Y after a rejection, there is nothing to restore.

The value saved and restored in `setEventID` is the internal value from `m_callout.getEventID()`, not the external one. `m_callout` stores internal numbering, and `setEventID` on the callout is already given the converted `internal` value. So restoring through the same setter with the saved internal value is symmetric, and `MapEventID` is not involved in the rollback.

The `Trigger` problem has the same root. The output-caching flag is saved in `fLastState`, forced to true, and `handleCommandResult(result)` runs. Only then is the flag restored, and the restore is a plain statement on the next line. If handling the result throws, the restore is skipped and control jumps to the catch. `handleException` runs and the method returns null, but the client's `isCommandOutputCached()` stays true for everything that follows. For example, if the caller had caching off and result handling fails, caching is left on after `Trigger` returns null. The fix is a try/finally around `handleCommandResult`, so the flag goes back to `fLastState` on both paths. The comment above it has to say "restored even on failure" instead of just "then restored".

In the setters I use try/catch with an explicit rethrow rather than finally. The restore must happen only on failure; on success the new value must stay. The catch variable inside the inner try is declared in the outer try block, not the outer catch, so it does not clash with the outer `t`. Still, I name it differently so the two are easy to tell apart. The enclosing catch of Throwable covers the rethrow, so the methods' `throws IOException` clauses do not change.

One edge case is the restore itself failing, for example if `m_callout.setEnabled(previous)` throws. That exception would replace the persist failure on its way to `handleException`. I accept this. These setters assign a field on an in-memory object that just accepted the same kind of assignment, so a failure there is very unlikely. Adding suppressed-exception bookkeeping would go beyond the style the rest of the class uses.

Removal is out of scope. Undoing a removal would mean putting the callout back into the set and recreating deleted constraint elements, which is not a simple field revert. Removal already keeps the wrapper valid when its persist fails. The class header comment describes the setter pattern as "change m_callout and then write the whole set back". That would become incomplete, so I extend it to say the previous value is put back when the write fails.

Callers see no change on the success path, and subclasses such as `PDKCallOut` and `PDKConstraint` inherit these methods unchanged in signature. The only observable difference is after a failed persist. Getters return the stored value instead of the rejected one, and the client's caching flag after a failing `Trigger` matches what it was before the call.

Tests should use a callout set whose persist throws. After `setEnabled(false)` on an enabled callout, `isEnabled()` should return true. After `setDescription("new")`, `getDescription()` should return the old text. After `setEventID` with a non-duplicate ID, `getEventID()` should return the original external ID. Each case should also check that the exception still reaches `handleException`. A successful persist should keep the new values. For `Trigger`, a test should make command-result handling throw, start with caching off, and assert that caching is off again after the call returns.

@@ -3,7 +3,8 @@
  * event ID, enabled flag and description, run it through Trigger, or remove it. Every public
  * method first calls validate: the wrapper must still be valid, the action must be allowed, and
  * for writes the owner element must be modifiable. Setters change m_callout and then write the
- * whole set back with m_calloutSet.persist(). Any Throwable goes to handleException, and if that
+ * whole set back with m_calloutSet.persist(); if that write fails, the previous value is put back
+ * on m_callout before the failure is reported. Any Throwable goes to handleException, and if that
  * returns without throwing, the getters fall back to 0, false, an empty string or null. After
  * Remove calls setValid(false), each later call fails the element-state check.
  */
@@ -92,8 +93,16 @@
 
 
       // The new ID is assigned only after the scan passes, and persist then writes the whole set.
+      // If the write fails, the old internal ID goes back on the callout so reads and later writes
+      // keep matching what is stored, and the failure is rethrown for handleException.
+      int previous = m_callout.getEventID();
       m_callout.setEventID(internal);
-      m_calloutSet.persist();
+      try {
+        m_calloutSet.persist();
+      } catch (Throwable persistFailure) {
+        m_callout.setEventID(previous);
+        throw persistFailure;
+      }
     } catch (Throwable t) {
       handleException(t);
     }
@@ -146,11 +155,14 @@
       exec.Execute(callOutData);
 
       // The caller's output-caching flag is saved, forced to true while the result is handled, and
-      // then restored.
+      // then restored, even when handling the result fails.
       boolean fLastState = m_client.isCommandOutputCached();
       m_client.setCommandOutputCached(true);
-      handleCommandResult(result);
-      m_client.setCommandOutputCached(fLastState);
+      try {
+        handleCommandResult(result);
+      } finally {
+        m_client.setCommandOutputCached(fLastState);
+      }
 
       // Return the data object.
       return callOutData.getResult();
@@ -200,8 +212,15 @@
       validate(ISDKValidators.VALIDATE_ELEMENT_STATE, this, "Event has been removed");
       validate(ISDKValidators.VALIDATE_WRITE_ACTION);
       validate(ISDKValidators.VALIDATE_MODIFIABLE, m_calloutOwnerElement, "Event Owner");
+      // If the write fails, the old flag goes back on the callout before the failure is reported.
+      boolean previous = m_callout.getEnabled();
       m_callout.setEnabled(val);
-      m_calloutSet.persist();
+      try {
+        m_calloutSet.persist();
+      } catch (Throwable persistFailure) {
+        m_callout.setEnabled(previous);
+        throw persistFailure;
+      }
     } catch (Throwable t) {
       handleException(t);
     }
@@ -226,8 +245,15 @@
       validate(ISDKValidators.VALIDATE_ELEMENT_STATE, this, "Event has been removed");
       validate(ISDKValidators.VALIDATE_WRITE_ACTION);
       validate(ISDKValidators.VALIDATE_MODIFIABLE, m_calloutOwnerElement, "Event Owner");
+      // If the write fails, the old text goes back on the callout before the failure is reported.
+      String previous = m_callout.getDescription();
       m_callout.setDescription(val);
-      m_calloutSet.persist();
+      try {
+        m_calloutSet.persist();
+      } catch (Throwable persistFailure) {
+        m_callout.setDescription(previous);
+        throw persistFailure;
+      }
     } catch (Throwable t) {
       handleException(t);
     }
